The config checks in the default-start test can pass on the wrong value: a substring check for `"Mob Cap Per Player"=1` also accepts `=10`, and `"Level 1 Points"=70` accepts `=700`. The reply checks already guard against this, but the file checks do not. They should match whole setting lines.

The first test reads each config file as one string and asserts that it contains a setting such as `I:"Mob Cap Per Player"=1` or `I:"Level 1 Points"=70`. That is a prefix match on the value. If the written default were 10 or 12, the text `I:"Mob Cap Per Player"=10` still contains `I:"Mob Cap Per Player"=1`, so the assertion passes. The same holds for `=70` against `=700` or `=705`. The reply checks in the same test already deal with this by ending each expected text with a space, and their comment explains why. The file checks have no such guard, so they are weaker than they look.

Appending a terminator to the expected text is not reliable here. The line separator in the written file probably follows the platform, and each setting line is indented inside its category block. I will compare whole lines instead. A small helper reads the file through the existing `read`, splits it on `\R` so that both `\n` and `\r\n` work, trims each line, and reports whether one line equals the expected setting exactly. Trimming removes the category indentation without loosening the value comparison. I leave `read` unchanged and build the helper on it.

The three file assertions in the first test then call the helper with the same expected strings as today. For `I:"Mob Cap Per Player"=1`, a written line `    I:"Mob Cap Per Player"=1` still passes, because the trimmed text equals the expected setting. A written line `    I:"Mob Cap Per Player"=10` passes today but fails with the helper, because `=10` is not `=1`. `I:"Level 1 Points"=70` against a written `=700` behaves the same way. The boolean setting `B:"Forgotten Cow Enabled"=true` keeps its meaning and is now also anchored to the whole line.

This only sharpens the checks. Every case that is correct today still passes, and the second test, the reply checks and the test order stay as they are.

@@ -34,6 +34,17 @@
         return new String(Files.readAllBytes(new File(host.dir, "config/srrevenants/" + file).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static boolean hasLine(ModHost host, String file, String line) throws IOException {
+        // Compares whole trimmed lines, so a default such as =1 cannot match the start of a
+        // longer value such as =10, and the indentation inside a category does not matter.
+        for (String each : read(host, file).split("\\R")) {
+            if (each.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getlevel(ModHost host) {
         // Joins the reply lines so one contains check can cover the whole reply.
         return String.join("\n", host.run("srrdissolution getlevel"));
@@ -43,9 +54,9 @@
     public void a_serverStartWritesDefaultConfigsAndRegistersTheCommand() throws IOException {
         ModHost host = new ModHost().start(Side.SERVER);
 
-        assertTrue(read(host, "SRRevenants.cfg").contains("I:\"Mob Cap Per Player\"=1"));
-        assertTrue(read(host, "SRRevenantsMobs.cfg").contains("B:\"Forgotten Cow Enabled\"=true"));
-        assertTrue(read(host, "SRRevenantsSystems.cfg").contains("I:\"Level 1 Points\"=70"));
+        assertTrue(hasLine(host, "SRRevenants.cfg", "I:\"Mob Cap Per Player\"=1"));
+        assertTrue(hasLine(host, "SRRevenantsMobs.cfg", "B:\"Forgotten Cow Enabled\"=true"));
+        assertTrue(hasLine(host, "SRRevenantsSystems.cfg", "I:\"Level 1 Points\"=70"));
 
         String reply = getlevel(host);
         // Each expected text ends with a space, so a value such as 1 cannot match the start of a
